Today the parcel layout of a file message body is spelled out in four separate places: the file header, the docs on the length and flag fields, a comment inside the Parcel constructor, and a comment inside writeToParcel. On top of that, the 1-or-0 byte encoding of the two flags is written out by hand on both the write side and the read side. Anyone adding a field has to bring all of these into line, and the image, voice, video and location bodies build on this layout.

The layout should be described in one place, and the flag encoding should exist once. The bytes that are written and read must stay exactly as they are now.

This body parcels seven fields. writeToParcel writes fileName, fileExt, localUrl and remoteUrl with writeString. It writes length with writeLong. It writes isCompress and downloaded each as a single byte, using the expression (byte) (flag ? 1 : 0). The Parcel constructor reads them back in the same order, and turns each flag back with in.readByte() != 0. The code itself is correct. The weakness is how the contract around it is kept.

The same facts about the layout are repeated across the class. The file header states that both sides must keep the seven fields in the same order. The doc on length says it travels as a full 64-bit value and that reading it at another width would shift the flag bytes. The doc above isCompress and downloaded describes the 1/0 byte and that any non-zero byte counts as true. A comment inside the constructor names the byte order of the two flags. A comment at the top of writeToParcel explains that the strings come first and that null survives. So five comments describe one layout from slightly different angles. When the layout changes, each of them has to be found and corrected, and one that is missed quietly becomes false.

The code has the same duplication. The flag encoding appears twice on the write side as an inline ternary cast to byte, and twice on the read side as a comparison against zero. The two sides only agree because they happen to be written the same way. Nothing ties them together.

I want one authoritative description of the layout, and I want it next to the code that defines the order. That means a doc comment on writeToParcel. It lists the seven fields in order and gives their widths: four strings that may be null, a 64-bit long, and two flag bytes. It also states the consequence of a mismatch, which is that every later field lands on the wrong bytes. The field docs then no longer need to repeat any of it. The doc on length goes away completely. The doc on the flags shrinks to a pointer at the shared encoding. The inline comments in both methods go away as well. The file header keeps its summary of what the class holds, and instead of restating the ordering rule it sends the reader to writeToParcel. The constructor already says it reads in the order writeToParcel writes, and that stays true, so it can stay as it is.

For the flag encoding I pull out two small static helpers, writeFlag and readFlag. writeFlag does the existing writeByte((byte) (value ? 1 : 0)). readFlag returns readByte() != 0. The encoding then exists once, with its doc comment beside it, and both flags in this class go through it. I make the helpers protected rather than private because this class is the base of the image, voice, video and location bodies. A subclass that parcels its own booleans can then use the same encoding instead of writing a third copy. The location body has its own writeToParcel and probably has fields of its own. Whether any subclass actually holds a boolean still has to be checked, but the helpers cost nothing if none does.

I considered two other ways to remove the ordering duplication itself. One is a single method that either reads or writes depending on a flag. The other is a table of field accessors walked in order. Both fight against how Parcelable is normally written in Java. The constructor has to assign the fields, and writeToParcel has to stay a plain list of write calls that a reader can match against the constructor at a glance. Two short, parallel method bodies with one doc comment that governs both are easier to keep correct than any indirection. So the order stays written twice, as Parcelable requires. What disappears is the repeated prose and the repeated encoding.

The wire format must not move at all. Parcels may sit in saved state or cross process boundaries between components built from the same code, and the subclasses depend on the base layout coming first. The helpers produce and accept exactly the same bytes as the inline expressions they replace. The strings, the long and the order are untouched.

Take a body with isCompress true and downloaded false. Today the tail of the parcel is the long followed by the bytes 1 and 0. With the helpers the tail is still the long followed by 1 and 0, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. On the read side, a byte of 2 in the isCompress position is read as true by in.readByte() != 0 today. readFlag reads the same byte and compares it with zero in the same way, so it also gives true. A byte of 0 gives false under both.

Nothing a caller touches changes. The setters that message construction uses all stay with the same signatures: setIsCompress, setRemoteUrl, setLength, setFileName, setDownloaded and setFileExt. So do the getters the managers read: getLocalUrl, getRemoteUrl and isCompress. The instanceof check against this class is unaffected. CREATOR and describeContents stay as they are. The only new surface is the two protected static helpers, and they are visible only to subclasses and to the package.

There are a few edge cases to keep in mind. Null strings still go through writeString and readString exactly as before, so an unset local or remote location still survives, and the new doc says so. A length above the int range still round-trips because the long is untouched. The helpers are static and read no instance state, so calling them from a subclass constructor before that subclass's own fields are set is safe.

A test should pin the layout down rather than trust the comments. It should build a body with every field set, including a length larger than Integer.MAX_VALUE and a null localUrl, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then compare each field. A second check should read the raw parcel after the four strings and the long and confirm that the next two bytes are exactly 1 and 0 for true and false. A third check should write a byte of 2 in a flag position by hand and confirm that it comes back as true. Together these would catch any future change to the helpers that alters the bytes.

Once that is done, adding a field means editing two method bodies and one doc comment, and the helpers keep the flag handling identical wherever it is used.

@@ -1,9 +1,8 @@
 /*
  * Holds the file data for file messages and, by its own doc, the base data of the image, voice,
  * video and location bodies: name, extension, local and remote locations, length and two flags.
- * writeToParcel and the Parcel constructor must keep the same seven fields in the same order. A
- * field added here has to go at the same position in both, or every later field reads the wrong
- * bytes.
+ * The parcel layout of those seven fields is described once, on writeToParcel; read it there
+ * before adding a field.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -19,15 +18,8 @@
     protected String fileExt;
     protected String localUrl;
     protected String remoteUrl;
-    /**
-     * Parceled with writeLong/readLong as a full 64-bit value. Reading it with any other width
-     * would shift the two flag bytes that follow.
-     */
     protected long length;
-    /**
-     * Each flag travels as one byte, 1 for true and 0 for false. The reader treats any non-zero
-     * byte as true.
-     */
+    /** Parceled as one flag byte each, through writeFlag and readFlag. */
     protected boolean isCompress;
     protected boolean downloaded;
 
@@ -41,10 +33,8 @@
         localUrl = in.readString();
         remoteUrl = in.readString();
         length = in.readLong();
-        // The byte order here is isCompress then downloaded, matching the two writeByte calls at
-        // the end of writeToParcel.
-        isCompress = in.readByte() != 0;
-        downloaded = in.readByte() != 0;
+        isCompress = readFlag(in);
+        downloaded = readFlag(in);
     }
 
     public String getLocalUrl() {
@@ -88,17 +78,35 @@
         return 0;
     }
 
+    /**
+     * Writes the seven fields in a fixed order that the Parcel constructor reads back in the
+     * same order: fileName, fileExt, localUrl and remoteUrl as strings, where null survives the
+     * round trip; length as a full 64-bit long; then isCompress and downloaded as one flag byte
+     * each. A field added here has to go at the same position in both places, and the long must
+     * be read at the same width, or every later field reads the wrong bytes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go first, in the order the constructor reads them. Parcel.writeString also
-        // carries null, so an unset remote or local location survives the round trip.
         dest.writeString(fileName);
         dest.writeString(fileExt);
         dest.writeString(localUrl);
         dest.writeString(remoteUrl);
         dest.writeLong(length);
-        dest.writeByte((byte) (isCompress ? 1 : 0));
-        dest.writeByte((byte) (downloaded ? 1 : 0));
+        writeFlag(dest, isCompress);
+        writeFlag(dest, downloaded);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Both flags of this body go
+     * through here, and subclasses that parcel flags of their own can share the same encoding.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads one flag written by writeFlag. Any non-zero byte counts as true. */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ECFileMessageBody> CREATOR = new Parcelable.Creator<ECFileMessageBody>() {
